The home banner adapter is fragile. In loop mode the page index is folded by a count that the screen sets separately from the banner list. A count of 0 makes every page fail with a division by zero. A count larger than the list asks for banners that do not exist. An empty list still reports an endless number of pages. There is also no supported way to hand the adapter a freshly loaded banner list and have the visible pages redraw. Banners should survive being reloaded, emptied or miscounted, with every page landing on a real banner.

Today the adapter keeps two separate notions of how many banners there are: the `items` list it reads pictures from, and `realCount`, the divisor `toRealPosition` uses in loop mode. The constructor fills `realCount` from `PagerUtil.getSize(items)`. The home screen then builds the adapter with `enableInfiniteLoop()` and calls `setRealCount(rotateMessages.size())`, so the divisor comes from a different collection than the one indexed by `items.get(...)`. Nothing in the adapter ties the two together.

Several things follow from that. If `realCount` is 0 while looping, `position %= realCount` throws an `ArithmeticException` for every position above 0. If `realCount` is larger than `items.size()`, some positions fold to an index the list does not have. Take 3 items, a count of 5 and position 4: today that gives 4 % 5 = 4, and `items.get(4)` fails. Position 7 gives 2, which works only by luck. If the list is empty while looping, `getCount` still answers `Integer.MAX_VALUE`. `getView` then skips its whole body because `items.size() > 0` is false and hands back a null view for the pager to insert.

The missing piece is a way to replace the banners after the adapter exists. The only setter touches the count, not the data. A screen that reloads its banners has to mutate the list it passed in and also remember to fix the count. Even then, the pages the pager already holds keep their old pictures. The default page-position answer of a pager adapter keeps every instantiated page in place, so a data change never re-binds them.

I want one place that decides how many banners the pager cycles through, and everything else should go through it. A small private `bannerCount()` returns `realCount` when it is positive and smaller than `items.size()`, and `items.size()` in every other case. An explicit smaller count is still honoured, because the home screen may deliberately show only the first few entries. A count that is too large is capped at what the list really holds. A count of 0 or less is treated as unset and falls back to the list. A zero divisor can then only come from an empty list, and that case is handled before any modulo.

I considered two alternatives the code suggests. One is to make `setRealCount` ignore values that do not match the list. That would make a deliberately smaller count disappear and change what callers get today. The other is to drop `realCount` altogether. That removes a public setter the home screen relies on. Capping at the point of use keeps `setRealCount` exactly as it is and changes the outcome only where the count is out of line with the list, including positions such as 7 with a count of 5 that work today by luck.

`toRealPosition` keeps its shape. A position of 0 or less still maps to 0, and in loop mode the position is folded by `bannerCount()` instead of the raw `realCount`. Without looping, a positive position stays unchanged as long as it lies inside the list, and anything at or past `items.size()` is clamped to the last banner. That clamp only matters when a click listener built for an older, longer list fires after a refresh. The listener receives the pager position and probably resolves it through this method at tap time. When there are no banners at all, every position maps to 0, and callers guard against the empty case.

With 3 items and a count of 3, looping position 7 still gives 1, exactly as the method's comment promises. With 3 items and a count of 5, position 4 now gives 4 % 3 = 1 instead of the out-of-range 4. With 3 items and a count of 0, position 7 gives 1 instead of throwing. With 4 items and a count of 2, position 3 still gives 1, the same as today.

`getView` switches its guard from `items.size() > 0` to `bannerCount() > 0`. These are equivalent, since the helper is positive exactly when the list is non-empty, but the guard now reads in the same terms as the mapping. While I am in there, I resolve the item and its `pic_url` once instead of calling `items.get(toRealPosition(position)).get("pic_url")` four times. The absolute-URL check and the `ATradeApp.picServerUrl + "/MIS-Adapter/"` prefix stay exactly as they are. The default failure image and the per-bind click listener are untouched, so the comment about a tap following the page's current position remains true.

`getCount` returns 0 whenever there is no banner to show, in either mode. Otherwise it returns `Integer.MAX_VALUE` when looping and `items.size()` when not. For a non-empty list this is the same answer as before. For an empty list in loop mode it now stops the pager from asking for pages that cannot be built.

For reloading, a public `setItems` takes the new list and stores it in `items`. It recomputes `realCount` from `PagerUtil.getSize(items)`, the same way the constructor does, and calls `notifyDataSetChanged()`. A count set earlier through `setRealCount` deliberately does not carry over, because it described the old data. A caller that wants a different count sets it again afterwards, and the doc comment says so. I keep storing the caller's list by reference, as the constructor does, so code that already mutates its own list keeps working.

To make the refresh visible, the adapter overrides `getItemPosition` to return `POSITION_NONE`. The inherited constant needs no import. Pages here carry no identity beyond their position, so rebuilding them on a data change is cheap and always correct. This also means any existing `notifyDataSetChanged` call elsewhere now rebuilds visible pages instead of leaving them stale. I believe that is what such a call intends anyway. Whether the recycling base class already overrides this method still has to be checked. As far as I can tell it only deals with instantiating, destroying and recycling views, so the override should apply.

The class header and the `realCount` field comment both say the modulo runs over `realCount` items, which stops being strictly true. I reword them to say the fold runs over the banners actually held, capped by `realCount`, with a non-positive count falling back to the list size.

A test should pin down several cases. Looping with 3 items and counts of 3, 5 and 0 should give 1, 1 and 1 for position 7. Position 4 with a count of 5 should land on 1. A smaller explicit count should still win, so 4 items with a count of 2 at position 3 gives 1. `getCount` should be 0 for an empty list in both modes and `Integer.MAX_VALUE` for a non-empty looping list. After `setItems` with a shorter list, `toRealPosition` should only ever return indices inside it, and `getItemPosition` should report `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to an auto-scrolling pager; each page shows the image from the item's
  * "pic_url" and opens the item's click URL when tapped. Pages are recycled through a holder kept
- * in the view tag. With looping enabled the pager reports Integer.MAX_VALUE pages, and
- * toRealPosition folds each page index back onto realCount items by modulo.
+ * in the view tag. With looping enabled the pager reports Integer.MAX_VALUE pages as long as
+ * there is a banner, and toRealPosition folds each page index back onto the banners actually
+ * held (at most realCount of them) by modulo. The banners can be replaced through setItems.
  */
 package com.quarilia.mit_atrade.notice.adapter;
 
@@ -28,7 +29,9 @@
     ArrayList<Map<String, String>> items;
 	/**
 	 * The number of distinct banners used for the modulo; it is set from PagerUtil.getSize at
-	 * construction and can be replaced through setRealCount.
+	 * construction and by setItems, and can be replaced through setRealCount. Only as many
+	 * banners as items holds are ever used, and a count of 0 or less falls back to the item
+	 * count.
 	 */
 	private int realCount;
 	private boolean infiniteLoop;
@@ -50,15 +53,20 @@
     /**
      * Maps a pager position to an item index: positions of 0 or less become 0, and in loop mode
      * position 7 with 3 banners gives 1; without looping a positive position is returned
-     * unchanged.
+     * unchanged while it lies inside items, and is clamped to the last banner otherwise. With
+     * no banners at all every position maps to 0.
      */
     final int toRealPosition(int position) {
 		
-		if (position > 0) {
+		int count = bannerCount();
+		if (position > 0 && count > 0) {
 			
 			if (infiniteLoop) {
 			
-				position %= realCount;
+				position %= count;
+			} else if (position >= items.size()) {
+				
+				position = items.size() - 1;
 			}
 		} else {
 			
@@ -67,12 +75,26 @@
         return position;
     }
 
+    /**
+     * The number of banners the pager cycles through: realCount capped at the number of items
+     * held, or the item count itself when realCount is 0 or less.
+     */
+    private int bannerCount() {
+		
+		int size = items.size();
+		if (realCount > 0 && realCount < size) {
+			
+			return realCount;
+		}
+		return size;
+    }
+
     // builds the page view shown at the given position
     @Override
     public final View getView(int position, View view) {
         
     	BannerViewHolder holder;
-        if (items.size() > 0) {
+        if (bannerCount() > 0) {
         	
 			if (view == null) {
 				
@@ -88,12 +110,13 @@
 			}
         	
         	imageLoader.configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.banner1));
-        	if (items.get(toRealPosition(position)).get("pic_url").contains("http://") || items.get(toRealPosition(position)).get("pic_url").contains("https://")) {
+        	String picUrl = items.get(toRealPosition(position)).get("pic_url");
+        	if (picUrl.contains("http://") || picUrl.contains("https://")) {
         		
-        		imageLoader.display(holder.imageView, items.get(toRealPosition(position)).get("pic_url"));
+        		imageLoader.display(holder.imageView, picUrl);
         	} else {
         		
-        		imageLoader.display(holder.imageView, ATradeApp.picServerUrl + "/MIS-Adapter/" + items.get(toRealPosition(position)).get("pic_url"));
+        		imageLoader.display(holder.imageView, ATradeApp.picServerUrl + "/MIS-Adapter/" + picUrl);
 			}
             // A new listener is attached on each bind, so a tap follows the page's current
             // position.
@@ -109,15 +132,41 @@
 		return this;
 	}
     
+    /**
+     * Replaces the banners shown by the pager, for example after the list has been reloaded.
+     * The count used for looping is taken again from the new items, so a count set earlier
+     * through setRealCount does not carry over, and every page is rebuilt.
+     */
+    public final void setItems(ArrayList<Map<String, String>> items) {
+		
+		this.items = items;
+		realCount = PagerUtil.getSize(items);
+		notifyDataSetChanged();
+	}
+    
     public final void setRealCount(int realCount) {
 		this.realCount = realCount;
+	}
+
+	/**
+	 * Pages carry no identity of their own, so after the banners change every page is reported
+	 * as gone and the pager asks for it again instead of keeping a stale picture.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		
+		return POSITION_NONE;
 	}
 
 	@Override
     public final int getCount() {
 		
-        // When looping, the count is effectively unbounded so the pager can keep scrolling;
-        // otherwise it is the item count.
-        return infiniteLoop ? Integer.MAX_VALUE : items.size() == 0 ? 0 :items.size();
+        // Without a banner there is no page at all. When looping, the count is effectively
+        // unbounded so the pager can keep scrolling; otherwise it is the item count.
+        if (bannerCount() == 0) {
+			
+			return 0;
+		}
+        return infiniteLoop ? Integer.MAX_VALUE : items.size();
     }
 }
